When a scheduled transfer cannot be opened for editing, the user only sees the list refresh or an empty state, and nothing records why. A missing payer account, a failed payee lookup and an unexpected exception all look the same afterwards. Record the reason and the underlying exception for each such case, without writing account details of our own, and keep what the user sees unchanged.

Several different outcomes in the present code collapse into the same visible result. When an account or the payee is missing, each branch calls `view.refreshList()` and says nothing. The final `catch` receives the exception as `lookupException`, but only its type decides between the empty state and a list refresh. The payee lookup loses even more, because `getOrNull()` discards the exception and leaves just a null `toAccount`. Anyone investigating a transfer that will not open has no way to tell these cases apart.

The cause has to be captured at the point where it is dropped. Logging only in the last `catch` would miss the payee lookup, whose failure never reaches it, and would miss the missing-data branches, which throw nothing. I therefore log in three spots: on the failed lookup, before the refresh for missing data, and at the start of the `catch`. `java.util.logging` is enough and brings no new dependency. I prefer it to a new method on the view, since this is information for developers and the view should behave as it does now.

The three refresh branches can become one `when` that names the missing piece. The conditions stay equivalent: a null `fromAccount` already leads to a refresh both for `TRANSFER` and for every other payment type, a null `toAccount` matters only for `TRANSFER`, and a null payee always refreshes. If several pieces are missing, the message names the first in that order. The messages I write contain the transfer id, and where useful its type, but no account numbers or names. The attached exceptions bring their own messages, and whether the services put account data into those still has to be checked.

Take a membership transfer with id 42 whose payer account is found but whose payee lookup throws an `IOException`. Today `toAccount` is null, the list refreshes and no trace remains. With the new lines the list still refreshes, but one warning carries the `IOException` and a second says that the payee account is missing for transfer 42. If a transfer has no next transfer date, the exception from `scheduleOf` reaches the `catch`; today that gives a silent refresh, and afterwards it gives the same refresh plus a warning with the stack trace.

Cancellation needs care. The last `catch` is preceded by one that rethrows `CancellationException`, so it never logs cancellation. The payee lookup can capture one, though, so I skip it there rather than report it as a lookup failure; how it is handled otherwise stays as it is. The detail and list presenters extend this class, and no signature they rely on changes. A test should attach a `Handler` to the logger and check that each case produces its warning, that a successful opening produces none, and that the view calls stay the same.

@@ -26,10 +26,15 @@
 import com.valnonix.mobilebankingkit.service.PelsaRioService
 import com.valnonix.mobilebankingkit.service.ServiceLocator
 import exceptions.LookupException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Messages carry the transfer id and type only, never account numbers or names.
+private val logger: Logger = Logger.getLogger(ScheduledTransferPresenter::class.java.name)
 
 abstract class ScheduledTransferPresenter(
     private val view: PelsaRioView,
@@ -56,6 +61,16 @@
                             ServiceLocator.createSessionManager()
                                 .coGetAccountBasicData(scheduledTransfer.getPayeeAccountNumber())
                                 ?.takeIf { it.accountNumber != null }
+                        }.onFailure { failure ->
+                            // getOrNull drops the cause, so it is logged here. Cancellation is not
+                            // a lookup failure and stays out of the log.
+                            if (failure !is CancellationException) {
+                                logger.log(
+                                    Level.WARNING,
+                                    "Scheduled transfer ${scheduledTransfer.getId()}: payee account lookup failed",
+                                    failure
+                                )
+                            }
                         }.getOrNull()
                 }
 
@@ -111,11 +126,17 @@
                 // all types need a payee. For example, a membership transfer whose payee lookup
                 // failed has toAccount null, so the list is refreshed instead of the editor
                 // opening.
-                if (payment.paymentType == app.status2.PaymentType.TRANSFER && (payment.fromAccount == null || payment.toAccount == null)) {
-                    view.refreshList()
-                } else if (payment.paymentType != app.status2.PaymentType.TRANSFER && payment.fromAccount == null) {
-                    view.refreshList()
-                } else if (payment.payee == null) {
+                val missing: String? = when {
+                    payment.fromAccount == null -> "payer account"
+                    payment.paymentType == app.status2.PaymentType.TRANSFER && payment.toAccount == null -> "payee account"
+                    payment.payee == null -> "payee"
+                    else -> null
+                }
+                if (missing != null) {
+                    logger.warning(
+                        "Scheduled transfer ${scheduledTransfer.getId()} of type " +
+                            "${scheduledTransfer.getType()} cannot be edited: $missing is missing"
+                    )
                     view.refreshList()
                 } else {
                     payment.paymentType?.let {
@@ -126,6 +147,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (lookupException: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Scheduled transfer ${scheduledTransfer.getId()} of type " +
+                        "${scheduledTransfer.getType()} could not be opened for editing",
+                    lookupException
+                )
                 // LookupException comes from the fraud-check lookup and shows the empty state. Any
                 // other failure, including a missing next transfer date in scheduleOf, just
                 // refreshes the list.
